Vehicle positions are only useful when compared over time, yet two responses can only be compared as a whole. Equality also covers the references block and the order of the vehicles, so a reordered but otherwise identical response counts as different, and a negative answer never says which vehicles differ.

Let callers get the vehicles of one response that have no equal in another, in their existing order, and ask whether two responses hold the same vehicles regardless of order, repeats and references. That lets a display update only what changed. Existing equality, construction and JSON handling must stay as they are.

This class is the payload of a vehicle positions response, and its header says that equality, hash and text form depend on the references block and the list of vehicles. That suits a value type, but it is a poor tool for the question that positions raise most naturally: what is different between this response and the one before it? The equals method answers with one boolean for the whole payload, so whoever wants to know which vehicles moved has to take the lists apart and compare them outside this class.

The boolean is also stricter than that question needs. The condition in equals requires references to be equal and list to be equal, and the comment above it says that the lists match only when they hold equal vehicles in the same order. Take an earlier response with vehicles a and b, and a later one with b and a, with equal references. Under the present lines equals gives false, although no vehicle has changed. A display that trusts it redraws everything. The same happens when the vehicles are identical and only the references block differs.

I do not want to loosen equals to cover this. Its result is tied to hashCode, which combines the hash of references with the hash of the list, and the list hash depends on order. Anything that relies on the present equality would silently get another answer. The order-free question is a different one, so it deserves its own method beside equals, and the comment in equals can point readers there.

The basic operation I settle on is vehiclesNotIn, which takes another response and returns the vehicles here that have no equal there. One direction is enough as a primitive because the receiver and the argument can be swapped. Called on the later response with the earlier one, it yields what appeared or changed; called the other way, it yields what went away or whose old state no longer holds. A dedicated result type with added, changed and removed groups would be richer, but telling a changed vehicle from a new one needs an identifier on TransitVehicle, and I would rather not build this class around details of that type.

With an earlier list of a and b and a later list of b and a2, where a2 is the same bus at a new position, the later response's vehiclesNotIn gives a list holding only a2, and the reverse call gives a list holding only a. Today equals merely says false for that pair. For the reordered pair b and a against a and b, both calls give an empty list, and hasSameVehiclesAs, which is defined as exactly that, gives true while equals still gives false.

The implementation puts the other response's vehicles in a HashSet and walks this list once, so the work grows roughly with the sum of the two sizes and not with their product. That leans on the equals and hashCode of TransitVehicle agreeing with each other. The present equality and hash of this class already depend on both through the list, so it is no new demand in kind. TransitVehicle is probably a value type like this one, but that is worth checking: if it compared by identity, every vehicle of a freshly parsed response would be reported as different, which is wasteful though it hides no movement.

Some edge cases follow from the set. The result keeps the order of this list, and a vehicle that appears twice here and is missing there is returned twice, since nothing collapses duplicates on this side. For hasSameVehiclesAs, a repeated vehicle counts once, so a, a and b match a and b; I state that in its comment because equals treats those lists as different. An empty list against any response gives an empty result, and against an empty response every vehicle comes back. The returned list is a fresh ArrayList, so a caller can change it without touching the payload.

Nothing in the way instances are made or stored has to move. The JSON adapter builds this class through its two-argument constructor and writes out the references and list fields, and ElmebexApi fetches the type by its class; both carry on unchanged, because I add methods and no field or constructor parameter. The header comment gains a short remark that responses can also be compared vehicle by vehicle, so the sentence about equality is not read as the only comparison on offer.

Tests should pin down the moved vehicle in both directions, the preserved order of the result, and the reordered pair for which equals is false and hasSameVehiclesAs is true. They should also cover differing references with the same vehicles, a repeated vehicle, and a response where one side is a strict subset of the other, since that last case catches an implementation that checks only one direction.

@@ -3,10 +3,16 @@
  * list of vehicles, and both must be non-null. It is a value type whose equality, hash and text
  * form depend on exactly these two fields. Moshi generates its adapter from the @Json names on the
  * constructor.
+ *
+ * Two responses can also be compared by their vehicles alone, which tells what moved, appeared or
+ * went away between them without regard to the references or the order of the lists.
  */
 package transit.impl.elmebex.model2.responses.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -48,6 +54,25 @@
         return new VehiclePositionsData(references, list);
     }
 
+    /**
+     * Lists the vehicles of this response that have no equal vehicle in the other one, in the
+     * order they have here. Called on a later response with an earlier one, it gives the vehicles
+     * that appeared or changed in between. Called the other way round, it gives those that went
+     * away or whose old state no longer holds. The references take no part in this, and the
+     * returned list is always a new one.
+     */
+    public final List<TransitVehicle> vehiclesNotIn(VehiclePositionsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<TransitVehicle> otherVehicles = new HashSet<>(other.list);
+        List<TransitVehicle> vehicles = new ArrayList<>();
+        for (TransitVehicle vehicle : this.list) {
+            if (!otherVehicles.contains(vehicle)) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
+
     @Override
     public boolean equals(Object other) {
         VehiclePositionsData vehiclePositionsData;
@@ -58,12 +83,24 @@
             }
             vehiclePositionsData = (VehiclePositionsData) other;
             // The lists are compared with List equality, so two lists holding equal vehicles in
-            // the same order match.
+            // the same order match. hasSameVehiclesAs is the comparison that ignores the order
+            // and the references.
             if (!Intrinsics.areEqual(references, vehiclePositionsData.references) || !Intrinsics.areEqual(list, vehiclePositionsData.list)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether each vehicle of either response has an equal one in the other. Unlike equals,
+     * this ignores the references and the order of the lists, and a vehicle that is repeated in a
+     * list counts once.
+     */
+    public final boolean hasSameVehiclesAs(VehiclePositionsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both directions are needed, since one list may hold all vehicles of the other and more.
+        return vehiclesNotIn(other).isEmpty() && other.vehiclesNotIn(this).isEmpty();
     }
 
     @Override
